Building this adapter through the general constructor is risky. Whether the receiver and four arguments match the chosen kind is only discovered when the adapter is invoked during composition. A mismatch then surfaces as a bare ClassCastException far from the code that built the adapter. Kinds 0, 2 and 3 also have no typed way to be built, so callers must use the untyped form and pass the kind number by hand.

Please give those three kinds typed entry points. Also reject mismatched slot types where the adapter is built, with a message naming the kind, the slot and the expected type.

The class stores a receiver, four argument slots, a flags value and a kind. Its invoke method switches on kind and casts the slots to whatever the target call needs. Kind 1 casts to EpisodeEntry, Function0, Function0, EpisodeDownload and String. Kind 2 casts to LibraryOptions, three Function0s and a Function1 in arg3. Kind 3 casts to ComposableLambdaImpl, Modifier, two Function2s and pz2. Kind 4 casts to ColorScheme, ak3, Shapes, Typography and a ComposableLambdaImpl receiver. The default branch casts receiver to h46, arg3 to f46 and arg4 to op1. Kind 0 only casts the receiver to ComposableLambdaImpl and passes the four slots through as Object. Kind 5's arg1 and arg2 also go uncast to mn6.d.

Three constructors fix the kind through their signatures: kind 5, kind 4 and kind 1. The field comment says plainly that kinds 0, 2 and 3 come only through the general constructor. That constructor takes every slot as Object plus an int kind. Its own doc comment admits the weakness: if the arguments do not have the runtime types the chosen branch casts to, invoke throws ClassCastException.

In practice that is a poor place to fail. The adapter is a restart block, so invoke runs when the composer recomposes. The stack trace then points into this switch rather than at whoever built the adapter with the wrong objects. The message is the JVM's generic cast message, which says nothing about which slot or which kind was meant.

I want two things. The first is typed entry points for kinds 0, 2 and 3, so that most callers never touch the untyped form. The second is a check in the general constructor that compares each slot with the type invoke will cast it to for that kind. A mismatch then throws IllegalArgumentException at construction, naming the kind, the slot and the expected and actual class names.

For the typed entry points, the obvious move would be three more constructors, matching the existing typed ones. I am choosing static factory methods instead. The class already has two six-parameter constructors, one starting with h46 and one with ColorScheme. A kind 0 constructor starting with ComposableLambdaImpl and four Object parameters would sit beside them. How h46 relates to ComposableLambdaImpl is not settled here, so a call passing a null literal could become ambiguous and stop compiling. Named factories avoid any new overload resolution against the existing constructors, and the name says which target will be replayed. The factories are forLambda for kind 0, forLibraryOptions for kind 2 and forSlots for kind 3. Their parameters mirror the local names invoke already uses for those branches. All three delegate to the general constructor with the right kind number.

The check lives in a private static method, checkSlots. The general constructor calls it before assigning anything. It switches on kind with exactly the same grouping as invoke, so the two cannot silently drift apart in meaning. The default case covers kind 5 and every unknown kind, because invoke routes unknown kinds to mn6.d. I keep that routing: the kind field documents it, and existing callers may rely on it. So an unknown kind is validated against h46, f46 and op1 in receiver, arg3 and arg4, just as invoke will treat it. Slots that invoke never casts get no check: arg1 to arg4 for kind 0, and arg1 and arg2 for kind 5 and unknown kinds. Any value there is legitimate today.

Null needs care. A cast of null succeeds in Java, so invoke currently accepts a null in any slot and passes it on to the target. Whether the target tolerates it is not this class's concern. The per-slot helper therefore only complains when the value is non-null and not an instance of the expected class. Anything that would have survived the casts in invoke still constructs.

The same reasoning shows who is affected. A caller passing the right types sees no difference, whether through the general constructor or a typed one. The typed constructors do not go through the check at all, because their signatures already force the types. The factories pass through it, which costs a few instanceof tests and can never fail given their parameter types. The only observable change is for callers who pass wrong types to the general constructor. They now get IllegalArgumentException at construction instead of ClassCastException at invoke. One narrow case: an adapter built with wrong types but never invoked used to go unnoticed and now throws. That is the point of the change, and the task asks for it.

Here are two examples. Suppose the general constructor gets kind 2, a LibraryOptions receiver, three Function0 values in arg1, arg2 and arg4, and a Function0 in arg3 that is not also a Function1. Today construction succeeds. The first invoke then fails on the cast of arg3 to Function1, with no mention of kind 2 or of arg3. Under the new lines construction throws IllegalArgumentException reading "kind 2 expects arg3 of type kotlin.jvm.functions.Function1 but got", followed by the class name of that lambda.

Now suppose kind 7, an h46 receiver, arbitrary objects in arg1 and arg2, null in arg3 and an op1 in arg4. Today this constructs and invoke reaches the default branch, calling mn6.d with a null state. Under the new lines the default case of checkSlots checks receiver, arg3 and arg4. Null is skipped, so construction still succeeds, and invoke behaves exactly as before.

Several comments become false and have to change. The header comment says the general constructor takes any kind with untyped arguments; it should also mention the factories and the construction-time check. The kind field comment says 0, 2 and 3 come only through the general constructor, which will no longer be true. The general constructor's doc says invoke throws ClassCastException on mismatched types; that is now only true for types the check cannot see. I also add a short doc to each factory stating which call it replays.

Generic type information is a small edge case. Function0, Function1 and Function2 are used raw throughout this file, so the check can only confirm the raw interface through Class.isInstance. That matches what the casts in invoke check, so the validation is exactly as strict as the failure it replaces, no more and no less. Error messages use getName on both classes, so nested or lambda classes come out with their binary names. That is the most useful form when reading a crash log.

A test should pin down several things. Each factory yields the expected kind and slot placement, for example that forSlots puts firstSlot in arg2 and secondSlot in arg3. The general constructor accepts null in every slot for every kind. It rejects a wrong non-null type in each cast slot, and the message names the kind and the slot. An unknown kind such as 7 is validated like kind 5 and otherwise accepted. Uncast slots, such as arg1 for kind 0, accept any object. A further test could build an adapter through the general constructor with correct types and confirm invoke still reaches the same target call, though that needs a composer and probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Composable restart block that captures a receiver, four arguments and a flags value, and replays
  * one composable call when it is invoked with a composer. kind chooses the target and how the
  * arguments are cast for it. The typed constructors fix the kind and map their parameters onto the
- * generic slots, and the general constructor takes any kind with untyped arguments.
+ * generic slots, and the general constructor takes any kind with untyped arguments. Kinds without a
+ * typed constructor have typed static factories, and the general constructor checks each slot
+ * against the type that invoke will cast it to, so a mismatch fails where the adapter is built.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
     public final int flags;
     /**
      * invoke calls, by kind: 0 ComposableLambdaImpl.k, 1 mu6.f, 2 xb0.m, 3 y64.c, 4 i63.a, any
-     * other value mn6.d. The typed constructors set 5, 4 and 1, so 0, 2 and 3 come only through
-     * the general constructor.
+     * other value mn6.d. The typed constructors set 5, 4 and 1, and the factories forLambda,
+     * forLibraryOptions and forSlots set 0, 2 and 3. The general constructor accepts any kind.
      */
     public final int kind;
 
@@ -49,10 +51,13 @@
     }
 
     /**
-     * The arguments must have the runtime types that the chosen kind's branch casts them to, or
-     * invoke throws ClassCastException.
+     * Every non-null argument that the chosen kind's branch casts must have that runtime type, or
+     * this constructor throws IllegalArgumentException naming the kind and the slot. Null slots and
+     * slots the branch passes through uncast are accepted as before. Unknown kinds are checked as
+     * kind 5, since invoke sends them to the same branch.
      */
     public LambdaAdapter(Object receiver, Object arg1, Object arg2, Object arg3, Object arg4, int flags, int kind) {
+        checkSlots(kind, receiver, arg1, arg2, arg3, arg4);
         this.kind = kind;
         this.receiver = receiver;
         this.arg1 = arg1;
@@ -70,6 +75,28 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a kind 0 adapter that replays lambda.k with the four arguments and a mask derived
+     * from flags.
+     */
+    public static LambdaAdapter forLambda(ComposableLambdaImpl lambda, Object arg1, Object arg2, Object arg3, Object arg4, int flags) {
+        return new LambdaAdapter(lambda, arg1, arg2, arg3, arg4, flags, 0);
+    }
+
+    /**
+     * Builds a kind 2 adapter that replays xb0.m for item with its actions and callback.
+     */
+    public static LambdaAdapter forLibraryOptions(LibraryOptions item, Function0 firstAction, Function0 secondAction, Function1 callback, Function0 thirdAction, int flags) {
+        return new LambdaAdapter(item, firstAction, secondAction, callback, thirdAction, flags, 2);
+    }
+
+    /**
+     * Builds a kind 3 adapter that replays y64.c with lambda, style, the two slots and extra.
+     */
+    public static LambdaAdapter forSlots(ComposableLambdaImpl lambda, Modifier style, Function2 firstSlot, Function2 secondSlot, pz2 extra, int flags) {
+        return new LambdaAdapter(lambda, style, firstSlot, secondSlot, extra, flags, 3);
     }
 
     @Override
@@ -146,4 +173,59 @@
             }
         }
     }
+
+    /**
+     * Mirrors the casts in invoke for kind. Slots that invoke passes through uncast are not
+     * checked, and unknown kinds are checked against the default branch.
+     */
+    private static void checkSlots(int kind, Object receiver, Object arg1, Object arg2, Object arg3, Object arg4) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "receiver", receiver, ComposableLambdaImpl.class);
+                return;
+            case 1:
+                checkSlot(kind, "receiver", receiver, EpisodeEntry.class);
+                checkSlot(kind, "arg1", arg1, Function0.class);
+                checkSlot(kind, "arg2", arg2, Function0.class);
+                checkSlot(kind, "arg3", arg3, EpisodeDownload.class);
+                checkSlot(kind, "arg4", arg4, String.class);
+                return;
+            case 2:
+                checkSlot(kind, "receiver", receiver, LibraryOptions.class);
+                checkSlot(kind, "arg1", arg1, Function0.class);
+                checkSlot(kind, "arg2", arg2, Function0.class);
+                checkSlot(kind, "arg3", arg3, Function1.class);
+                checkSlot(kind, "arg4", arg4, Function0.class);
+                return;
+            case 3:
+                checkSlot(kind, "receiver", receiver, ComposableLambdaImpl.class);
+                checkSlot(kind, "arg1", arg1, Modifier.class);
+                checkSlot(kind, "arg2", arg2, Function2.class);
+                checkSlot(kind, "arg3", arg3, Function2.class);
+                checkSlot(kind, "arg4", arg4, pz2.class);
+                return;
+            case 4:
+                checkSlot(kind, "receiver", receiver, ComposableLambdaImpl.class);
+                checkSlot(kind, "arg1", arg1, ColorScheme.class);
+                checkSlot(kind, "arg2", arg2, ak3.class);
+                checkSlot(kind, "arg3", arg3, Shapes.class);
+                checkSlot(kind, "arg4", arg4, Typography.class);
+                return;
+            default:
+                checkSlot(kind, "receiver", receiver, h46.class);
+                checkSlot(kind, "arg3", arg3, f46.class);
+                checkSlot(kind, "arg4", arg4, op1.class);
+                return;
+        }
+    }
+
+    /**
+     * Null passes, as a cast of null does in invoke.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
